Several refusals in the video conference tests are checked only by their toast: the emptied name on modify, the empty cancel reason, notifying with nobody ticked, the copy without content and replay without a recording. None of them proves that nothing was saved, sent or opened. The create flow never tries saving without content, and two plain paths have no test at all: saving a modification untouched, and notifying the attendees exactly as the dialog offers them. Each refusal should show that it left the server alone, and those missing paths should be covered.

The suite drives the conference screens against the test server and reads `server.store` to see what the app's requests changed. It does this carefully in one place. In the create test, the two early refusals (name, then time) are followed by `assertEquals(null, server.store.find("rc_plat_meeting", "meet_name", "超声新技术培训"))`, which pins that a refused save sent nothing. The other refusals stop at the toast. A screen that showed "理由不能为空" and still fired the cancel request would pass `waitingConferenceIsCancelledWithAReason`, because the test fills the reason in right afterwards and expects state -1 anyway. The same holds for the refused rename, the refused notice and the refused copy. Each of these tests goes on to make the same action succeed, so the refusal's own effect is hidden behind the later success.

I want each refusal to check the one thing it should not have touched. For the modify test that thing is the pm-0001 record. After the "会议名称不能为空" toast, its `meet_name` must still read "心血管疑难病例讨论会", which is the name the row is clicked by. The shared `files` list must still hold both attachments. To do this I look up `meeting` before the refused confirm rather than after the save, and drop the later declaration. The `await` and the final assertions keep using that same map. The test already relies on the store handing back live objects, since it watches `files.size()` shrink, so an early lookup sees the later changes too.

For the cancel test I don't want to guess pm-0001's starting state. I read `meeting.get("state")` before pressing the cancel button and compare the same key after the "理由不能为空" toast. Whatever the fixture holds, a refused reason must leave it as it was. Comparing the raw Object is enough, because nothing should have written the key at all. The final assertion of -1 stays as it is.

For notify, the refusal "请先勾选要通知的用户" must leave `rc_notice` empty. On success only attendee 1 is ticked again. Today the test waits for the collection to be non-empty and reads element 0 as "c-e2002". That would also pass if the app sent a notice to both attendees after all. One more assertion, that the collection has exactly one entry, closes that gap without loosening anything.

For the copy of the cancelled pm-0004, the refusal "会议内容不能为空" must not create the copy. The final assertion already counts the records named "院内学术交流" in state 1 with a stream over `rc_plat_meeting`. Before content is typed, the same count must be 0. Writing that stream twice is clumsy, so I add a small private helper, `meetingsNamed(name, state)`, next to `daysAgo`. It counts the records with that `meet_name` and that numeric `state`, and the final assertion uses it too. It keeps the same filter and the same expected 1, so that check stays exactly as strict.

For replay, the refusal "暂无录播数据" has no server side; what it must not do is open the player. I check `shadowOf(detail).peekNextStartedActivity()` for null right after the toast. I choose peek rather than `getNextStartedActivity` on purpose. Peek consumes nothing, so `AppFlow.awaitNext()` for the WebViewActivity later in the test sees the same queue it sees today, whichever way it finds the next activity.

The create test needs more thought. The copy test proves the create screen checks content, and the create test checks name before time. But I don't know where content sits relative to attendees or the advertising image. If I clicked save right after the time picker with no content, the toast might name a different missing field. So I move typing the content to just before the final save. At that point name, time, attendees, image and attachment are all filled in, content is the only thing missing, and "会议内容不能为空" is the toast that must follow. I also assert again that no record with the new name exists, then type "弹性成像" and save as before. The comment above the first refusal now mentions content too, so it stays true. The final assertions on guests, `pic_url` and the attachment name are unchanged. The content field is just filled later, and nothing between the two positions reads it.

There is one risk in that reordering. The refused save could upload the picked image or PDF before it validates. That would not touch `rc_plat_meeting`, and the successful save that follows still produces the record the `await` looks for, so the checks stay sound.

Two paths have no test today. First, saving a modification untouched. The rename test proves that a delete control drops the PDF. It does not prove that saving alone keeps it. A save that rebuilt the attachment list from images only would pass the rename test, because the PNG is all it expects to keep. A new test seeds the same two attachments, opens modify and presses save straight away. It waits for the screen to finish, as the copy test waits with `copy::isFinishing`. Then it asserts the name is unchanged, `files` still holds two entries, and entry 1 is still "f2". Since the rename test already saves pm-0001 with only the name and its attachments changed, I expect every other field to pass validation here too.

Second, notifying as offered. The dialog opens with both attendees ticked, as the existing comment says. Confirming at once should produce two notices, one of them for "c-e2002". The existing test reads `receive_customer_guid` from a single `rc_notice` record, which suggests the store holds one notice per receiver. So the new test waits for a size of 2 and checks that the two receivers differ and that "c-e2002" is one of them. That guards against a dialog that only honours the ticks the user toggles.

Take the cancel test as an example. Under the present lines, an app that sent the cancel request on the empty reason would set pm-0001's state to -1 straight away. The test would then see "理由不能为空" (if the toast were shown as well), fill in "主讲人出差" and pass. Under the new lines, `meeting.get("state")` after the toast is -1 while the value captured before the click is whatever the fixture held, so the test fails at the refusal itself. Likewise for notify: if confirming with nothing ticked still notified somebody, `rc_notice` would be non-empty after "请先勾选要通知的用户", and the new assertion fails there instead of slipping through the later `get(0)`.

Everything else stays as it is. No existing assertion is dropped or relaxed. The toasts asserted are the same texts in the same order, except that the create test now expects one more toast before its final save, and the dialogs are driven through the same `dialogRoot`, `clickInDialog` and `tick` helpers. The only helper I add is the private count, and no public name in the file changes.

@@ -99,13 +99,16 @@
         // same input is filled again below.
         clickInDialog(modify, "vc_dialog_in_confirm_btn");
         assertEquals("会议名称不能为空", AppFlow.awaitToast());
+        Map<String, Object> meeting = server.store.find("rc_plat_meeting", "meet_id", "pm-0001");
+        // The refused name saved nothing: the record keeps its name and both attachments.
+        assertEquals("心血管疑难病例讨论会", meeting.get("meet_name"));
+        assertEquals(2, files.size());
         ((EditText) dialogRoot().findViewById(id(modify, "vc_dialog_in_input"))).setText("心血管病例讨论会（改期）");
         clickInDialog(modify, "vc_dialog_in_confirm_btn");
         // Row 0 of the document list is the PDF; its delete control drops the document before
         // saving, while the PNG is kept.
         row(AppFlow.view(modify, "vc_create_conf_document_list"), 0).findViewById(id(modify, "vc_item_da_upload_delete")).performClick();
         AppFlow.click(modify, "vc_create_conf_create_btn");
-        Map<String, Object> meeting = server.store.find("rc_plat_meeting", "meet_id", "pm-0001");
         // Waits for both effects, the rename and the shrinking of the shared files list, before
         // asserting either.
         await(() -> "心血管病例讨论会（改期）".equals(meeting.get("meet_name")) && files.size() == 1);
@@ -113,6 +116,26 @@
         // the kept image stays, the removed document is deleted
         assertEquals("f1", ((Map<?, ?>) ((List<?>) meeting.get("attachments")).get(0)).get("file_uid"));
         assertEquals(1, ((List<?>) meeting.get("attachments")).size());
+    }
+
+    @Test
+    public void modifySavedUnchangedKeepsTheNameAndBothAttachments() throws Exception {
+        List<Map<String, Object>> files = new ArrayList<>();
+        files.add(attachment("f1", "心电图.png", "image/png"));
+        files.add(attachment("f2", "病历.pdf", "application/pdf"));
+        Map<String, Object> meeting = server.store.find("rc_plat_meeting", "meet_id", "pm-0001");
+        meeting.put("attachments", files);
+        Activity detail = openRow(service(170), "心血管疑难病例讨论会");
+        awaitText(detail, "门诊楼三楼会议室");
+        AppFlow.click(detail, "vc_conf_detail_modify_btn");
+        Activity modify = AppFlow.awaitNext();
+        // Saving without touching the form; the screen closes once the save has been answered.
+        AppFlow.click(modify, "vc_create_conf_create_btn");
+        await(modify::isFinishing);
+        // Only the delete control drops an attachment: an untouched save keeps the PDF beside the PNG.
+        assertEquals("心血管疑难病例讨论会", meeting.get("meet_name"));
+        assertEquals(2, files.size());
+        assertEquals("f2", ((Map<?, ?>) ((List<?>) meeting.get("attachments")).get(1)).get("file_uid"));
     }
 
     @Test
@@ -206,7 +229,7 @@
         Activity list = service(170);
         AppFlow.click(list, "vc_conference_main_create_btn");
         Activity create = AppFlow.awaitNext();
-        // a conference without a subject, then without a time, is not sent
+        // a conference without a subject, then without a time (and, further down, without content), is not sent
         AppFlow.click(create, "vc_create_conf_create_btn");
         // The name is checked before the time, so an empty form reports the missing name first.
         assertEquals("会议名称不能为空", AppFlow.awaitToast());
@@ -218,7 +241,6 @@
         AppFlow.click(create, "vc_create_conf_time_layout");
         // tapText clicks the picker's 确认 button, accepting the time it shows.
         tapText(dialogRoot(), "确认");
-        AppFlow.type(create, "vc_create_conf_content_input", "弹性成像");
         // attendees: the doctor's saved group, which is also saved again under a new name
         AppFlow.click(create, "vc_create_conf_attendee_layout");
         // The attendee screen is started for a result; its request is taken now so the result can
@@ -257,6 +279,11 @@
         AppFlow.click(create, "vc_create_conf_upload_attachment_btn");
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(pdf)));
+        // With everything else filled in, the missing content is the last refusal, and it sends nothing either.
+        AppFlow.click(create, "vc_create_conf_create_btn");
+        assertEquals("会议内容不能为空", AppFlow.awaitToast());
+        assertEquals(null, server.store.find("rc_plat_meeting", "meet_name", "超声新技术培训"));
+        AppFlow.type(create, "vc_create_conf_content_input", "弹性成像");
         AppFlow.click(create, "vc_create_conf_create_btn");
         @SuppressWarnings("unchecked")
         Map<String, Object>[] made = new Map[1];
@@ -285,14 +312,15 @@
         // The copy takes over the cancelled conference's empty content, and creation is refused
         // until content is typed.
         assertEquals("会议内容不能为空", AppFlow.awaitToast());
+        // The refused copy was not created.
+        assertEquals(0, meetingsNamed("院内学术交流", 1));
         AppFlow.type(copy, "vc_create_conf_content_input", "学术交流改期举行");
         AppFlow.click(copy, "vc_create_conf_create_btn");
         await(copy::isFinishing);
         assertEquals("会议复制成功", AppFlow.awaitToast());
         // Exactly one conference with this name has state 1, the new copy; the cancelled original
         // keeps a different state.
-        assertEquals(1, server.store.collection("rc_plat_meeting").stream()
-                .filter(m -> "院内学术交流".equals(m.get("meet_name")) && ((Number) m.get("state")).intValue() == 1).count());
+        assertEquals(1, meetingsNamed("院内学术交流", 1));
     }
 
     @Test
@@ -305,10 +333,29 @@
         tick(detail, 1);
         clickInDialog(detail, "vc_dialog_bottom_choose_confirm");
         assertEquals("请先勾选要通知的用户", AppFlow.awaitToast());
+        // the refused notice reached nobody
+        assertTrue(server.store.collection("rc_notice").isEmpty());
         tick(detail, 1);
         clickInDialog(detail, "vc_dialog_bottom_choose_confirm");
         await(() -> !server.store.collection("rc_notice").isEmpty());
         assertEquals("c-e2002", server.store.collection("rc_notice").get(0).get("receive_customer_guid"));
+        // only the ticked attendee is notified
+        assertEquals(1, server.store.collection("rc_notice").size());
+    }
+
+    @Test
+    public void attendeesTickedAsOfferedAreAllNotified() throws Exception {
+        Activity detail = openRow(service(170), "心血管疑难病例讨论会");
+        awaitText(detail, "门诊楼三楼会议室");
+        AppFlow.click(detail, "vc_conf_detail_notify_btn");
+        // Both attendees come ticked, so confirming at once sends one notice to each of them.
+        clickInDialog(detail, "vc_dialog_bottom_choose_confirm");
+        await(() -> server.store.collection("rc_notice").size() == 2);
+        List<Map<String, Object>> notices = server.store.collection("rc_notice");
+        assertEquals(2, notices.size());
+        assertFalse(String.valueOf(notices.get(0).get("receive_customer_guid"))
+                .equals(String.valueOf(notices.get(1).get("receive_customer_guid"))));
+        assertTrue(notices.stream().anyMatch(n -> "c-e2002".equals(n.get("receive_customer_guid"))));
     }
 
     @Test
@@ -338,12 +385,16 @@
     public void waitingConferenceIsCancelledWithAReason() throws Exception {
         Activity detail = openRow(service(170), "心血管疑难病例讨论会");
         awaitText(detail, "门诊楼三楼会议室");
+        Map<String, Object> meeting = server.store.find("rc_plat_meeting", "meet_id", "pm-0001");
+        Object stateBefore = meeting.get("state");
         AppFlow.click(detail, "vc_conf_detail_cancel_btn");
         // Advances the main looper so the reason dialog's delayed keyboard work runs before its
         // input is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         clickInDialog(detail, "vc_dialog_in_confirm_btn");
         assertEquals("理由不能为空", AppFlow.awaitToast());
+        // the refused cancel left the conference's state as it was
+        assertEquals(stateBefore, meeting.get("state"));
         ((EditText) dialogRoot().findViewById(id(detail, "vc_dialog_in_input"))).setText("主讲人出差");
         clickInDialog(detail, "vc_dialog_in_confirm_btn");
         assertTrue(awaitText(detail, "已取消").contains("主讲人出差"));
@@ -361,6 +412,8 @@
         AppFlow.click(detail, "vc_conf_detail_video_btn");
         // With no record_urls yet, replay is refused with a toast.
         assertEquals("暂无录播数据", AppFlow.awaitToast());
+        // the refused replay opened no player
+        assertEquals(null, shadowOf(detail).peekNextStartedActivity());
         List<String> records = new ArrayList<>();
         records.add(server.url() + "record/20260003.mp4");
         // The recording list is put on pm-0003's rc_meet record in place, so the next click sees
@@ -444,6 +497,12 @@
         clickInDialog(activity, "vc_dialog_in_confirm_btn");
     }
 
+    /** Counts the conferences in the store that carry the name and are in the given state. */
+    private static long meetingsNamed(String name, int state) {
+        return server.store.collection("rc_plat_meeting").stream()
+                .filter(m -> name.equals(m.get("meet_name")) && ((Number) m.get("state")).intValue() == state).count();
+    }
+
     private static String daysAgo(int days) {
         // 86400000 ms is one day, multiplied as long; for example, days = 20 gives the current
         // time minus 20 days, formatted as yyyy-MM-dd HH:mm:ss for start_date.
